The collection sheet makes it easy to lose your place. When an earlier page loads, the new videos push the rows you were reading out from under you. The first page you pull in yourself can also throw the list back to the current video. Once the current video's row is off screen, nothing shows where it is or takes you back. Rows on screen should stay put when earlier videos arrive, and a page the viewer asked for should never move the list. While the current video is out of view, a small control should show its direction and return to it on tap. Opening the sheet should still land on the current video.

The sheet pages in both directions, but the success callback treats every page alike. It receives a `direction` argument and, apart from handing it to the surgeon dispatch, does nothing with it. It calls `notifyDataSetChanged()` on the adapter and leaves the position to the layout manager. For a page below that is harmless, because existing rows keep their indices. For a page above it is not.

Take a list with one header view and 20 rows, scrolled to the top, so that the first row sits at position 1. The viewer pulls down and 10 earlier videos arrive, probably at the front of the shared list, since that is what an upward page means. Under the present lines the layout manager only knows that everything changed, so position 1 stays where it was and now shows the first of the 10 new videos. The row the viewer was looking at is at position 11, probably off screen.

The second problem is `locationInited`. It starts as false, and the first successful page posts a `ScrollToFeedRunnable`, whoever asked for that page. That is right when the sheet opens on an empty list and the first page fills it. If the sheet is built over a source that already holds videos, `setTopFeedId` does the opening scroll and the flag stays false. The viewer then scrolls to the bottom and pulls for more, and the arrival of that page queues a scroll to the current feed. They asked for the next videos and are sent back to the one that is playing.

The third gap is that the current feed is scrolled to on opening and then forgotten. In a collection of several pages, a viewer who has browsed away has no hint whether the highlighted row is above or below, and no way back except scrolling by hand or closing and reopening. Fixing the two jumps makes this gap more noticeable, because the list no longer returns there by accident. I therefore treat all three as one piece of work about keeping the viewer oriented.

For upward pages I considered replacing the full notification with a ranged insert, which `LinearLayoutManager` can normally anchor around. I decide against it because the list is a `TRecyclerView` with header views: the position sums already add `getHeaderViewsCount()`, so the rows are probably wrapped in another adapter, and how that wrapper forwards ranged notifications would have to be checked first. Measuring the first visible row before the refresh and scrolling to its new index afterwards depends only on calls whose behaviour I know.

The source has already changed the list by the time the callback runs, so the adapter's count is the new one. To learn how many rows came in, the dialog has to remember how many it last showed. I keep that in `shownItemCount`, set when the adapter is attached and again in `refreshRows()`, which both the callback and `setTopFeedId` now use. In the example the count goes from 20 to 30, so 10 rows are new. The anchor was row 0 and becomes row 10, and with one header the list scrolls to position 11 at the pixel offset the row already had. The viewer sees no movement, and the new videos are one scroll up.

Timing matters within the callback. Posting `ON_DATA_LOAD_MORE` may collapse the refresh header, and `disablePositiveDrag()` might even remove it, which would shift every position by one. I therefore store the anchor as a row index without headers, and restore it after both calls, adding whatever header count holds at that moment. If the first visible item is a header, I anchor on the first real row. The offset comes from the decorated top minus the list's top padding, because that is what `scrollToPositionWithOffset` measures from.

There are cases where no anchor should be taken. If no rows were shown before, there is no place to keep, and the opening scroll decides the position. If the count did not grow, nothing was pushed down. If the row has no laid-out view, for example because the list has not been laid out yet, there is no offset to preserve. In all of these `captureAnchor()` returns null and the refresh behaves as it does today.

For the unwanted jump, the deciding question is who asked for the page. Both drag branches now go through `requestPage()`, which marks the opening scroll as settled when rows are already present, then sets `onLoading` and calls `loadPage` in the same order as before. With 20 rows loaded and a pull for more, the flag is true before the page arrives and no scroll is posted. With an empty sheet whose first load failed, a pull leaves the flag false, so the page that finally fills the list still lands on the current feed.

The way back is a small round button laid over the bottom corner of the sheet, shown only while the current row is outside the visible range. With the current feed at index 11 and one header, its position is 12. If positions 20 to 27 are visible it shows an up arrow, if 2 to 9 are visible a down arrow, and with 10 to 15 visible it is hidden. Tapping it stops any running fling and does the same scroll that opening does, to the same 97dp offset. An arrow says where the row is and needs no translated text. The view is built in code, so no layout resource has to change with it.

The button is updated from a scroll listener, which the list can also call at the end of a layout pass. For that reason I switch between `INVISIBLE` and `VISIBLE` rather than using `GONE`, which would request another layout in the middle of one. The button has a fixed size and starts with a text, so changing the arrow normally needs only a redraw. A posted update after a page arrives, and after a scroll to the current row, covers cases where the visible range itself did not change.

An unknown feed id needs a decision. The position sum in `setTopFeedId` relies on `indexOfFeedId`, which, as the comment on that method has it, falls back to index 0. The button inherits this: if the current video is not in the loaded pages, the arrow points to the first row. I accept that because it matches where opening the sheet lands today, and because once the right page arrives the arrow corrects itself. With an empty or missing id the button stays hidden, which matters because callers pass `getParams().get("currentFeedId")`, and that can presumably be absent.

Callers only construct the dialog, call `setTopFeedId` and call `show`, so none of them has to change. The existing surgeon dispatch keys keep their numbers. The new helpers carry none, since those numbers are probably matched by something outside this class. The comments on `locationInited` and on the first-page scroll have to change, because the flag can now be settled before any page has loaded.

A test should pin the upward case with concrete numbers: 20 rows and one header, 10 rows put in front, and the old first row still at the same top afterwards, once with the upward end reached and once without. It should check that a page pulled in over existing rows posts no opening scroll, while the first page into an empty sheet still does. For the button, the three ranges above, an empty id, and a tap that brings the current row back and hides the button are enough.

@@ -5,22 +5,28 @@
  * over a private EventBus and call loadPage up or down; the callback then refreshes the list. The
  * onLoading flag keeps one page request in flight, set before loadPage and cleared in both
  * callback branches. Tapping a row updates TARGET_VIDEO_POSITION, and the observer on that key
- * closes the dialog.
+ * closes the dialog. The list keeps the viewer's place: rows on screen stay put when a page arrives
+ * above them, only the page that first fills an empty list scrolls to the current feed, and a
+ * small arrow button leads back to the current feed while its row is out of view.
  */
 package com.alibaba.wireless.video.shortvideo.personal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -61,9 +67,32 @@
     private TextView mTitleTv;
     private ValueSpace mValueSpace;
     /**
-     * Set after the first successful load so the scroll to the current feed is posted only once.
+     * Arrow shown on the return button while the current feed lies above the visible rows.
+     */
+    private static final String ARROW_UP = "\u2191";
+    /**
+     * Arrow shown on the return button while the current feed lies below the visible rows.
+     */
+    private static final String ARROW_DOWN = "\u2193";
+    /**
+     * True once the opening scroll to the current feed is settled: either a successful load has
+     * posted it, or the viewer has asked for a page while rows were already there.
      */
     private boolean locationInited = false;
+    /**
+     * Number of rows at the last refresh. The source changes the shared list before it calls back,
+     * so this is the only record of how many rows were there before.
+     */
+    private int shownItemCount = 0;
+    /**
+     * Overlay button that points to the current feed and scrolls back to it.
+     */
+    private TextView mReturnButton;
+    private final Runnable mReturnButtonUpdater = new Runnable() {
+        public void run() {
+            CollectionDialog.this.updateReturnButton();
+        }
+    };
     private Activity mActivity;
     /**
      * True while a loadPage call awaits its callback; onEvent ignores drags while it is set.
@@ -99,17 +128,27 @@
             if (!TextUtils.isEmpty(CollectionDialog.this.mDataSource.getCategoryName())) {
                 CollectionDialog.this.mTitleTv.setText(CollectionDialog.this.mDataSource.getCategoryName());
             }
+            // A page above pushes the visible rows down, so their place is measured before the
+            // refresh. A page below leaves every index as it was and needs no anchor.
+            ListAnchor anchor = null;
+            if (direction == CollectionDataSource.Direction.up) {
+                anchor = CollectionDialog.this.captureAnchor();
+            }
             // Only notifies: the adapter keeps the list it got in initView, so new items show only
             // if the source put them into that same list.
-            CollectionDialog.this.mAdapter.notifyDataSetChanged();
+            CollectionDialog.this.refreshRows();
             if (CollectionDialog.this.mEventBus != null) {
                 CollectionDialog.this.mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
             }
             if (CollectionDialog.this.mDataSource.isUpEnd()) {
                 CollectionDialog.this.disablePositiveDrag();
             }
-            // The ScrollToFeedRunnable is posted after the first successful page only, never
-            // again.
+            // Restored only now, since ending the drag or disabling it may change the number of
+            // header views.
+            CollectionDialog.this.restoreAnchor(anchor);
+            CollectionDialog.this.mRecyclerView.post(CollectionDialog.this.mReturnButtonUpdater);
+            // The ScrollToFeedRunnable is posted once at most, and not at all when the viewer has
+            // already pulled in a page over existing rows.
             if (!CollectionDialog.this.locationInited) {
                 CollectionDialog.this.mRecyclerView.post(new ScrollToFeedRunnable(CollectionDialog.this));
                 CollectionDialog.this.locationInited = true;
@@ -228,7 +267,166 @@
         this.mAdapter = new CollectionAdapter(getContext(), this.mValueSpace);
         this.mAdapter.setData(this.mDataSource.getVideoList());
         this.mRecyclerView.setAdapter(this.mAdapter);
+        this.shownItemCount = this.mAdapter.getItemCount();
         initDragFeature();
+        initReturnButton();
+    }
+
+    /**
+     * Lays the return button over the bottom corner of the sheet and keeps it in step with the
+     * list's scrolling. Must run after setContentView, which would drop the overlay.
+     */
+    private void initReturnButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(204, 51, 51, 51));
+        this.mReturnButton = new TextView(getContext());
+        this.mReturnButton.setBackground(background);
+        this.mReturnButton.setGravity(Gravity.CENTER);
+        this.mReturnButton.setTextColor(Color.WHITE);
+        this.mReturnButton.setTextSize(18.0f);
+        this.mReturnButton.setText(ARROW_UP);
+        this.mReturnButton.setVisibility(View.INVISIBLE);
+        this.mReturnButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A running fling would carry the list away from the row again.
+                CollectionDialog.this.mRecyclerView.stopScroll();
+                CollectionDialog.this.scrollToCurrentFeed();
+            }
+        });
+        int size = DensityUtil2.dip2px(40.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = DensityUtil2.dip2px(12.0f);
+        params.bottomMargin = DensityUtil2.dip2px(24.0f);
+        addContentView(this.mReturnButton, params);
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                CollectionDialog.this.updateReturnButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the button with the matching arrow while the current feed is out of view. It switches
+     * to INVISIBLE rather than GONE because the scroll listener can run during a layout pass, where
+     * asking for another layout is not safe.
+     */
+    private void updateReturnButton() {
+        int direction = directionToCurrentFeed();
+        if (direction == 0) {
+            this.mReturnButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.mReturnButton.setText(direction < 0 ? ARROW_UP : ARROW_DOWN);
+        this.mReturnButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns -1 when the current feed lies above the visible rows, 1 when it lies below them, and
+     * 0 when it is in view or there is nothing to point to.
+     */
+    private int directionToCurrentFeed() {
+        if (TextUtils.isEmpty(this.currentFeedId) || this.mAdapter.getItemCount() == 0) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int target = currentFeedPosition();
+        if (target < first) {
+            return -1;
+        }
+        return target > last ? 1 : 0;
+    }
+
+    /**
+     * List position of the current feed, header views included.
+     */
+    private int currentFeedPosition() {
+        return this.mAdapter.indexOfFeedId(this.currentFeedId) + this.mRecyclerView.getHeaderViewsCount();
+    }
+
+    /**
+     * Puts the current feed's row 97dp below the top of the list.
+     */
+    private void scrollToCurrentFeed() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(currentFeedPosition(), DensityUtil2.dip2px(97.0f));
+        // The visible range may stay the same, in which case the scroll listener is not called.
+        this.mRecyclerView.post(this.mReturnButtonUpdater);
+    }
+
+    /**
+     * Redraws all rows and records how many there are now.
+     */
+    private void refreshRows() {
+        this.mAdapter.notifyDataSetChanged();
+        this.shownItemCount = this.mAdapter.getItemCount();
+    }
+
+    /**
+     * Measures the first visible row after a page was put above it but before the rows are
+     * refreshed. Returns null when there is no place to keep: no rows were shown, none came in, or
+     * the row is not laid out.
+     */
+    private ListAnchor captureAnchor() {
+        int inserted = this.mAdapter.getItemCount() - this.shownItemCount;
+        if (this.shownItemCount == 0 || inserted <= 0) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int headerCount = this.mRecyclerView.getHeaderViewsCount();
+        // A visible header is skipped, so the anchor is always a row of the collection.
+        int position = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), headerCount);
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = linearLayoutManager.getDecoratedTop(row) - this.mRecyclerView.getPaddingTop();
+        return new ListAnchor(position - headerCount + inserted, offset);
+    }
+
+    /**
+     * Scrolls the anchored row back to where it was on screen; does nothing without an anchor.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(anchor.index + this.mRecyclerView.getHeaderViewsCount(), anchor.offset);
+    }
+
+    /**
+     * Asks the source for a page on behalf of the viewer. With rows already on screen the viewer
+     * has chosen a place, so the page must not trigger the opening scroll any more; an empty list
+     * still gets it.
+     */
+    private void requestPage(CollectionDataSource.Direction direction) {
+        if (this.mAdapter.getItemCount() > 0) {
+            this.locationInited = true;
+        }
+        // Set before loadPage so a second drag event arriving before the callback is ignored.
+        this.onLoading = true;
+        this.mDataSource.loadPage(direction);
+    }
+
+    /**
+     * A row and its place on screen. The index leaves out header views, whose number may change
+     * between measuring and restoring.
+     */
+    private static final class ListAnchor {
+        final int index;
+        final int offset;
+
+        ListAnchor(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -265,10 +463,7 @@
             case REFRESH:
                 if (!this.onLoading) {
                     if (!this.mDataSource.isUpEnd()) {
-                        // Set before loadPage so a second drag event arriving before the callback
-                        // is ignored.
-                        this.onLoading = true;
-                        this.mDataSource.loadPage(CollectionDataSource.Direction.up);
+                        requestPage(CollectionDataSource.Direction.up);
                         return;
                     }
                     disablePositiveDrag();
@@ -278,8 +473,7 @@
             case LOAD_MORE:
                 if (!this.onLoading) {
                     if (!this.mDataSource.isDownEnd()) {
-                        this.onLoading = true;
-                        this.mDataSource.loadPage(CollectionDataSource.Direction.down);
+                        requestPage(CollectionDataSource.Direction.down);
                         return;
                     } else if (this.mEventBus != null) {
                         this.mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
@@ -309,7 +503,7 @@
         }
         this.currentFeedId = str;
         this.mAdapter.setSelectedFeedId(this.currentFeedId);
-        this.mAdapter.notifyDataSetChanged();
+        refreshRows();
         this.mRecyclerView.post(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -319,8 +513,7 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) CollectionDialog.this.mRecyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(CollectionDialog.this.mAdapter.indexOfFeedId(CollectionDialog.this.currentFeedId) + CollectionDialog.this.mRecyclerView.getHeaderViewsCount(), DensityUtil2.dip2px(97.0f));
+                CollectionDialog.this.scrollToCurrentFeed();
             }
         });
     }
